The cast route button in the cast placeholder only works if cast was already available at the moment the placeholder was constructed. If cast becomes available a little later, the button stays unconnected to the cast manager for the rest of that view's life, even though cast works elsewhere.

A placeholder created too early should get a working button once cast is available and the placeholder is next attached to a window or made visible. A placeholder created when cast is ready should behave as it does now, and its button should be connected only once. Existing callers must not need changes.

The placeholder asks AbuCastManager.isCastEnabled() exactly once, at the end of init. If the answer is true, it hands mediaRouteButton to CastManager.getInstance().associateCastButton; if it is false, nothing happens and nothing remembers that the link is still owed. The header comment admits as much, saying that AbuCastManager.init must have run before the view is created. So the result depends on a start-up order that the view neither enforces nor recovers from.

That is a weak contract for a view. ContentVideoManager builds the placeholder directly from its container's context and then sets the image and the message, so the moment of construction is picked by the video code, not by whatever sets up cast. If the two happen in the unlucky order, the thumbnail and text are still filled in, but the route button is never tied to the cast manager. Nothing fails loudly, which makes the mistake easy to miss.

Take a concrete sequence: isCastEnabled() returns false during construction and true by the time the view is added to its container. Under the present code the condition is evaluated once with false, associateCastButton is called zero times, and attaching changes nothing. With the new behaviour the constructor still makes no call, but attaching asks again, gets true, and makes one call with the same button. In the ordinary sequence, where the answer is true at construction, there is one call in both cases, at the same point at the end of init.

I want the view to retry at moments it already hears about from the platform. Attachment to a window is the natural first one: a view built in code is normally constructed and then added to a parent, and that gap is where a late cast set-up can be picked up. It also comes before the child button's own attachment, since a view group handles its own attach callback before those of its children, so the button is linked by the time it attaches itself.

Attachment alone leaves a hole, because a placeholder may sit hidden in a window and be shown only when needed. So I also retry when a visibility change reports VISIBLE. That callback can be triggered by an ancestor, in which case this view may still be hidden; linking the button then is simply a little early and does no harm. INVISIBLE and GONE are ignored, as nobody needs the button at that point.

The visibility callback has one trap. Some platform versions can deliver it while the superclass constructor is still applying attributes, before init has looked up the children. At that point mediaRouteButton is null, and passing it on would be wrong. The shared helper therefore returns while the button is missing, and init calls the same helper as soon as the lookup is done, so nothing is lost by skipping the early call. The two fields of interest, the button and the flag, have no initialisers, so the construction order does not reset anything either.

Once there are several chances to link, repetition has to be ruled out. I can't tell from here whether associateCastButton tolerates being given the same button twice, so I keep a boolean that is set after the call returns and checked first. A view that is detached and attached again, or hidden and shown many times, still makes one call in total. Setting the flag after the call rather than before means that an exception thrown there leaves the link marked as still owed.

The alternative would be to have AbuCastManager announce when it becomes ready and let the view listen. That would react immediately, but it needs a listener interface on another class and a matching removal to avoid holding on to the view, which is much more than this gap deserves. The price of my choice is that a placeholder already on screen when cast becomes available waits until it is next attached or shown. I spell that out in the header, whose old ordering requirement would otherwise be false, and in the class comment.

Tests should pin down the number of associateCastButton calls: one when cast is available from the start, even after a later attach and show; none while it stays unavailable; one when it turns available between construction and attach; and one when it turns available after attach and the view goes from GONE to VISIBLE. Inflating the view from XML with a visibility attribute is worth a case too, since that is the path on which the early callback could arrive.

@@ -2,8 +2,10 @@
  * A frame view holding a thumbnail image, a message and a cast route button, built from a layout
  * at construction. Every constructor ends in init, which inflates the layout into this view and
  * looks up the three children. The route button is linked to the SDK cast manager only when
- * AbuCastManager reports cast as available, so AbuCastManager.init must have run before this view
- * is created.
+ * AbuCastManager reports cast as available. That is checked at construction and, until the link is
+ * made, again whenever the view is attached to a window or becomes visible. AbuCastManager.init may
+ * therefore run after this view is created; a view already on screen by then gets its button linked
+ * the next time it is attached or shown.
  */
 package com.yahoo.mobile.client.android.newsabu.video;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,17 @@
 
 /**
  * Abu cast placeholder view.
+ * <p>
+ * The cast button is linked to the cast manager once per view, as soon as cast is found to be
+ * available at construction, on attachment to a window or on becoming visible.
  */
 
 public class AbuCastPlaceholderView extends FrameLayout {
     private ImageView image;
     private TextView message;
     private MediaRouteButton mediaRouteButton;
+    // True once mediaRouteButton has been handed to the cast manager, which is done only once.
+    private boolean castButtonAssociated;
 
     public AbuCastPlaceholderView(@NonNull Context context) {
         super(context);
@@ -62,8 +70,37 @@
         image = (ImageView) findViewById(R.id.image);
         message = (TextView) findViewById(R.id.message);
         mediaRouteButton = (MediaRouteButton) findViewById(R.id.yahoo_videosdk_chrome_cast);
+        associateCastButtonIfAvailable();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Cast may have become available between construction and now.
+        associateCastButtonIfAvailable();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a view that was attached while hidden, before cast was available.
+        if (visibility == VISIBLE) {
+            associateCastButtonIfAvailable();
+        }
+    }
+
+    /**
+     * Links the route button to the cast manager if cast is available and the link is still owed.
+     */
+    private void associateCastButtonIfAvailable() {
+        // The button is still missing if the super constructor reports a visibility change before
+        // init has run; init calls this method again once the button is there.
+        if (castButtonAssociated || mediaRouteButton == null) {
+            return;
+        }
         if (AbuCastManager.isCastEnabled()) {
             CastManager.getInstance().associateCastButton(mediaRouteButton);
+            castButtonAssociated = true;
         }
     }
 
